The descriptor reader cannot read back a descriptor that this helper wrote when its finitSetValues list holds a null entry. The writer emits that entry as a JSON null, but the reader expects an integer there and throws, which aborts the whole surrounding parse. Null entries should survive a round trip in their original positions, and the output format should stay as it is.

When fromJson reads finitSetValues, it loops over the array and calls reader.nextInt() for every element. The only check against JSON null is for the property as a whole, before beginArray. Inside the array nothing looks at the token. On the writing side, writeJson passes each Integer straight to writer.value(val). That resolves to the Number overload, and for a null argument JsonWriter writes a JSON null. So a descriptor whose list is [1, null, 3] is written as "finitSetValues":[1,null,3]. Reading that back, nextInt meets a NULL token and throws an IllegalStateException. The exception is not caught here. Callers call fromJson inside their own list-reading loops, so one such descriptor probably fails the whole activity or structure result that contains it. This breaks the promise in the file's header that a descriptor written and read back keeps the same unset properties.

I see three ways to make the two sides agree. The reader could drop null elements, but then every later value shifts one index down. If the list is positional, that silently corrupts it. The writer could leave nulls out, but that changes what goes over the wire and into saved data, and it has the same index shift. The option that keeps both the format and the positions is to let the reader accept a null element. It consumes the token with nextNull and adds a null entry to the LinkedList, which allows nulls. Non-null elements still go through nextInt, so a non-integer such as 2.5 still raises NumberFormatException, as before.

On the writing side the output stays the same. I am still making the null case explicit with writer.nullValue() instead of relying on how the Number overload handles a null, so the two halves are visibly symmetric in this file. The comments in both places need updating. The reader's comment describes empty arrays and non-integer elements and should also say how null elements are treated. The writer's comment should say that a null element is written in place.

For edge cases, an empty array still gives an empty list and a JSON null for the whole property is still skipped. Both are handled before the new per-element check, so they are unaffected. An array made only of nulls, such as [null,null], now gives a two-element list of nulls instead of an exception. A test should write a descriptor with [1, null, 3], read it back, and check that it gets a three-element list with null at index 1. It should also parse [null] directly and check that "finitSetValues":[] still gives an empty, non-null list.

Today, reading {"finitSetValues":[4,null]} fails on the second element. Afterwards it gives the list [4, null], and writing that list again produces [4,null] unchanged.

@@ -89,13 +89,20 @@
 	          reader.skipValue();
 	        } else {
 	        	// The list is given to the descriptor before its elements are read. An empty JSON
-	        	// array yields an empty list rather than an unset property, and nextInt throws
-	        	// NumberFormatException on an element that is not an integer, such as 2.5.
+	        	// array yields an empty list rather than an unset property. A JSON null element is
+	        	// kept as a null entry at the same position, matching what writeJson emits for a
+	        	// null element, and nextInt throws NumberFormatException on an element that is not
+	        	// an integer, such as 2.5.
 	        	List<Integer> list = new LinkedList<Integer>();
 	        	p.setFinitSetValues(list);
 	        	reader.beginArray();
 	        	while (reader.hasNext()) {
-	        		list.add(reader.nextInt());
+	        		if (reader.peek() == JsonToken.NULL) {
+	        			reader.nextNull();
+	        			list.add(null);
+	        		} else {
+	        			list.add(reader.nextInt());
+	        		}
 	        	}
 	        	reader.endArray();
 	        }
@@ -206,9 +213,14 @@
 			writer.name("finitSetValues");
 			writer.beginArray();
 			// Elements keep the list's iteration order, and an empty list still writes the key
-			// with [].
-			for (Integer val : p.getFinitSetValues()) {				
-				writer.value(val);
+			// with []. A null element is written as a JSON null in its place, so fromJson
+			// restores it at the same position.
+			for (Integer val : p.getFinitSetValues()) {
+				if (val == null) {
+					writer.nullValue();
+				} else {
+					writer.value(val);
+				}
 			}
 			writer.endArray();
 		}
